The nested-list setup and the bind logic in `CommonCardListContainerBinder.ViewHolder` say more than they need to. The layout manager restates behaviour that `LinearLayoutManager` already has, the header's visibility is assigned in two branches, and child beans are copied one at a time by hand. Simplify this so that the card's real customisations stand out. Cards must look and behave exactly as they do today.

The holder does two small jobs with more code than they need. In `init`, the anonymous `LinearLayoutManager` overrides both `generateDefaultLayoutParams` and `isAutoMeasureEnabled`. The second override only returns true, which is what `LinearLayoutManager` in androidx already returns, so it reads as a customisation without being one. In `onBind`, the two branches both assign `tvHeader.visibility`, and a `forEach` adds each bean to `mShowItems` individually, although `Items` is a list with a bulk add.

I keep the `generateDefaultLayoutParams` override. It would be tempting to replace the whole object with a plain `LinearLayoutManager(itemView.context)`, but its default is `WRAP_CONTENT` in both directions, while this code asks for `MATCH_PARENT` width. Those defaults matter for a child view that arrives without layout params, so dropping the override could narrow such a row. With the auto-measure override gone, one function with a single expression remains, and the comment can say why nothing else is needed. The one thing to check is that the resolved recyclerview version has the true default in `LinearLayoutManager`; any androidx release should.

For the header, visibility becomes a single conditional expression and the text is assigned on every bind. Suppose a holder first binds a bean with header "Lights" and is then recycled for one whose header is "". Today the second bind sets `GONE` but leaves "Lights" in the hidden `TextView`. With the new lines the second bind sets `GONE` and the text becomes "". The screen is the same either way, since a `GONE` view takes no space, but the view no longer carries a stale title. Binding "Lights" again gives `VISIBLE` and "Lights" in both versions. I could keep the text assignment conditional, but that would bring back the branch just to preserve a leftover value. The existing comment explains the recycling concern in terms of the two branches, so it has to be reworded.

For the children, `mShowItems.addAll(t.itemBeans)` after `clear()` gives the same contents in the same order. If the list holds three beans and the next bean supplies one, `mShowItems` goes from three entries to none to one, as it does now. An empty `itemBeans` still leaves an empty list. `itemBeans` is probably a `List`, and Kotlin's `addAll` also accepts other iterables and arrays, so the call should compile wherever the loop did. `notifyDataSetChanged()` still follows the refill, and `mShowItems` must stay the same instance because the adapter is built around it.

`LifeHelperListFragment` registers this binder with only a click listener, and neither the constructor nor that listener's path to the children is touched. A useful test binds one holder twice, first with a header and several children, then with an empty header and one child, and checks the header's visibility and the adapter's item count after each bind. A third bind with a non-empty header should confirm that the header becomes visible again.

@@ -51,32 +51,24 @@
         init {
             mAdapter.register(
                 RecycleItemBean::class.java, LifeHelperItemBinder(onItemClickListener))
-            // Children fill the width and wrap their height so the nested list sizes to its content
+            // LinearLayoutManager already measures itself to fit its content, so only the default
+            // child params differ: children fill the width and wrap their height.
             container.layoutManager = object : LinearLayoutManager(itemView.context) {
-                override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                    return RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                }
-
-                override fun isAutoMeasureEnabled(): Boolean {
-                    return true
-                }
+                override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+                    RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT)
             }
             container.adapter = mAdapter
         }
 
         fun onBind(t: CommonCardListContainerBean) {
-            // An empty header is hidden with GONE so it takes no space. A non-empty header must
-            // set VISIBLE again, because a recycled holder may have hidden it for an earlier bean.
-            if (t.header.isEmpty()) {
-                tvHeader.visibility = View.GONE
-            } else {
-                tvHeader.visibility = View.VISIBLE
-                tvHeader.text = t.header
-            }
+            // An empty header is hidden with GONE so it takes no space. Visibility and text are set
+            // on every bind, because a recycled holder keeps the state of an earlier bean.
+            tvHeader.visibility = if (t.header.isEmpty()) View.GONE else View.VISIBLE
+            tvHeader.text = t.header
             mShowItems.clear()
-            t.itemBeans.forEach {
-                mShowItems.add(it)
-            }
+            mShowItems.addAll(t.itemBeans)
             mAdapter.notifyDataSetChanged()
         }
     }
